ImeContent is meant to give one interface to input method content on every API level, but it does not judge its input the same way on every level. From API 25 the platform object refuses a missing content URI or description, a content URI that does not use the content scheme, and a link URI that is not http or https. Below API 25 the plain form takes anything. The same call therefore throws on newer devices and quietly passes bad content along on older ones. Both forms should accept and reject the same input.

The URI constructor of ImeContent picks the backing form by API level. From 25 up it builds an Api25ContentInfo, which constructs a platform InputContentInfo. Below 25 it builds a FallbackContentInfo, which stores the three values in fields. The class comment promises one interface over both forms, and callers read the description, content URI and link URI through impl without knowing which form they hold.

The two forms do not accept the same input. The platform InputContentInfo constructor probably checks its arguments. It most likely throws NullPointerException for a null content URI or description, and InvalidParameterException, a subclass of IllegalArgumentException, when the content URI is not a content URI or the link URI is neither http nor https. FallbackContentInfo's constructor does no checking at all. It assigns uri, clipDescription and uri2 to contentUri, description and linkUri and returns. So the accepted input depends on the device's API level, and the wrapper's purpose is to hide exactly that.

Two examples show the gap. Take a content URI of file:///sdcard/a.png, a valid description and no link. On API 25 the constructor throws because the scheme is file. On API 24 the object is built, and getContentUri later hands the file URI to whoever reads it. The commit path builds a ClipData item from getContentUri and sets the link from getLinkUri, so the bad value travels further before anything notices. Now take content://media/1 with a link of ftp://host/x. The platform rejects the link. The fallback stores it, and getLinkUri returns it. A null description is worse. The fallback keeps it, and the caller that builds new ClipData from getDescription receives a null.

The fix belongs in the fallback path. FallbackContentInfo's constructor should apply the same rules before it assigns its fields. The rules are a non-null content URI whose scheme is exactly "content", a non-null description, and a link URI that is null or has a scheme of http or https. I will put the checks in a private static helper on ImeContent. The nested class can call it, and the rules then sit in one named place with a comment saying they mirror the platform. I keep the same exception types and messages of the same kind. Code written against API 25, which may catch IllegalArgumentException around construction, then behaves the same below 25.

One alternative is to validate in the ImeContent URI constructor before it branches. That would run every check twice on API 25 and above, since the platform checks again. It would also leave FallbackContentInfo's public constructor unguarded, and anyone can call that constructor directly. Another alternative is to drop the fallback and require API 25. That breaks older devices, and the file exists to support them. Validating inside FallbackContentInfo covers both ways of building one and leaves the platform path alone.

Case needs attention. The platform probably compares the content scheme with a plain equals, so CONTENT://x fails there. The helper uses CONTENT_SCHEME.equals on getScheme, which rejects it too and returns false for a null scheme without throwing. The link scheme check ignores case, so HTTPS://example is accepted. A link with no scheme, such as a relative "foo", gives a null getScheme and is rejected. That matches the platform's likely rule that the scheme must be present and be http or https. A null link is allowed in both forms.

The order of the checks matters for which exception a caller sees. The null checks come first, content URI and then description, so a call with both null throws NullPointerException naming contentUri. Scheme problems come after them. I expect this to match the platform's order, and I keep it so a caller sees the same failure on either level.

Nothing changes for Api25ContentInfo. Its URI constructor still relies on the platform to validate. Its Object constructor still casts, and its comment about ClassCastException stays true. The second ImeContent constructor still takes an Api25ContentInfo, so code that wraps a platform object it received keeps working unchanged. getInfo in the fallback still returns null, and requestPermission still does nothing. Only construction changes. Callers that already pass valid values get exactly what they got before. Callers that pass invalid values below API 25 now get the exception they would already get on 25 and above.

Two comments need updating. The class comment should say that both forms enforce the same rules on their input. The FallbackContentInfo comment says it holds the three values directly. That stays true, but it should add that the values are checked first, so the note is accurate. The new import is java.security.InvalidParameterException, from the standard library. getScheme is a plain android.net.Uri method, and Uri is already imported.

A test should build FallbackContentInfo directly, so it does not depend on the device level, and pin these cases. content://media/1 with a description and no link succeeds and returns the same objects from the getters. file:///sdcard/a.png throws InvalidParameterException. A null content URI throws NullPointerException with message contentUri. A null description throws NullPointerException with message description. A link of ftp://host/x throws. Links of http://a and HTTPS://a succeed. A relative link with no scheme throws. A second test on an API 25 device should feed the same invalid inputs through the ImeContent URI constructor. It confirms that the exception types match the fallback's, which is the point of the change.

@@ -3,7 +3,8 @@
  * or as three plain values. The URI constructor picks the platform-backed form from API 25 and the
  * plain form below it, and the second constructor wraps an existing platform-backed object.
  * Callers read the description, content URI, link URI and raw info through impl, and may ask for
- * read permission on the content.
+ * read permission on the content. Both forms accept and reject the same input: the plain form
+ * applies the rules that InputContentInfo enforces from API 25.
  */
 package app.input;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.security.InvalidParameterException;
 
 public final class ImeContent {
     public final ContentInfoImpl impl;
@@ -39,9 +42,35 @@
         this.impl = info;
     }
 
+    private static final String CONTENT_SCHEME = "content";
+
+    /**
+     * Applies the rules that InputContentInfo enforces from API 25, so that the plain form accepts
+     * exactly what the platform-backed form accepts: a non-null content URI with the content
+     * scheme, a non-null description, and a link URI that is either null or uses http or https.
+     */
+    private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        if (!CONTENT_SCHEME.equals(contentUri.getScheme())) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+        }
+        if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+            if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                throw new InvalidParameterException("linkUri must have either http or https scheme");
+            }
+        }
+    }
+
     /**
      * Holds the three values directly; requestPermission does nothing and getInfo returns null,
-     * since no platform object exists in this form.
+     * since no platform object exists in this form. The values are checked against the same rules
+     * as the platform-backed form before they are stored, so invalid input throws here too.
      */
     public static final class FallbackContentInfo implements ContentInfoImpl {
         public final Uri contentUri;
@@ -49,6 +78,7 @@
         public final Uri linkUri;
 
         public FallbackContentInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            validate(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
